The command-line client can only be pointed at a particular compiler server by passing a host on every run. Without one, it always looks the server up through the public location document. Build machines and local test setups need to aim every run at a fixed server without changing each command line. They should be able to set this once, through a JVM system property or an environment variable. An explicit host must still take precedence.

Today cloudCompilerConnect has two paths. If hostUrl is non-null it is used as the URL unchanged. Otherwise a Redirect is built for the fixed location document, parsed, and the latest production release URL for the model's extension is taken. Any IOException from that lookup becomes an IOException naming the lookup host. So a caller who leaves out the host always depends on that lookup. There is no way to pin a server except repeating the host argument on every invocation. That is awkward in scripted builds, and for anyone running a local server who does not want the public lookup at all.

I want a fallback chain in cloudCompilerConnect, before the existing branch. First the host passed in. Then the cloudcompiler.host system property. Then the CLOUDCOMPILER_HOST environment variable. Only after those, the location lookup. I am putting it in cloudCompilerConnect, not in execute's argument handling, because cloudCompilerConnect is the single place that turns "no host" into a URL. It is public, so anyone calling it directly gets the same behaviour.

I am not appending a derived host to args the way execute does for -O and -S. That would change the command line sent to the server by commandline, and the server may rely on it. Resolving the URL locally keeps the protocol untouched. The property comes before the environment variable so that one JVM invocation can override a machine-wide setting.

Blank values must count as unset. Otherwise an exported but empty CLOUDCOMPILER_HOST would hand an empty string to CloudCClient.connect and fail with a confusing URI error instead of falling back to the lookup. I also trim the value, since a stray trailing space from a shell profile should not break the URL.

An explicit host still wins. The stand-in server test passes url(port) on the command line, so it should keep connecting where it does today even on a machine where the property or variable is set.

The comment above the cloudCompilerConnect call in execute currently says that with no -H host a server is picked from the model file's extension. That is no longer the whole story, so it has to be reworded. The comment at the top of cloudCompilerConnect needs the same correction.

Some examples:
- No host, no property, no variable: the location document is parsed exactly as now.
- No host, cloudcompiler.host set to "ws://localhost:8025/cc": today the property is ignored and the lookup still runs. With the change, url is "ws://localhost:8025/cc" and no lookup happens.
- Property "   " and variable "ws://build:9000/cc ": the property counts as blank, so url becomes "ws://build:9000/cc".

A test should pin down four cases:
- the property being used when no host is given,
- an explicit host overriding the property,
- the property taking precedence over the environment variable,
- a blank property falling through to the next source.

@@ -156,8 +156,9 @@
 				tmplDir = null; 
 			}
 			try {
-				// With no -H host, cloudCompilerConnect picks a server from the model file's
-				// extension.
+				// With no -H host, cloudCompilerConnect uses the cloudcompiler.host system property
+				// or the CLOUDCOMPILER_HOST environment variable, and only when neither is set picks
+				// a server from the model file's extension.
 				client = cloudCompilerConnect(modelname, host); 
 				cloudCompilerExecute(client, user, pw, args, modelResource, defines, includes, outDir, tmplDir);
 			}
@@ -217,13 +218,24 @@
 	 */
 	public static CloudCompilerClient
 	cloudCompilerConnect(FileName projectFileName, String hostUrl) throws DeploymentException, IOException {
-		// An explicit host is used as the URL unchanged; otherwise a location document is parsed
-		// and the latest production release URL for the model's extension is taken. An IOException
+		// An explicit host is used as the URL unchanged; without one, the cloudcompiler.host system
+		// property and then the CLOUDCOMPILER_HOST environment variable are tried (trimmed, blank
+		// counts as unset). Only when none of these gives a host is a location document parsed
+		// and the latest production release URL for the model's extension taken. An IOException
 		// from that lookup is replaced by one naming the lookup host, without the original cause,
 		// and URI syntax errors are wrapped as IOException.
 		CloudCompilerClient client = null;
 		try {
 			String url = null; 
+			if (hostUrl == null) {
+				// The system property takes precedence so a single run can override a machine-wide
+				// environment setting.
+				hostUrl = System.getProperty("cloudcompiler.host");
+				if (hostUrl == null || hostUrl.trim().isEmpty()) {
+					hostUrl = System.getenv("CLOUDCOMPILER_HOST");
+				}
+				hostUrl = (hostUrl == null || hostUrl.trim().isEmpty()) ? null : hostUrl.trim();
+			}
 			if (hostUrl != null) {
 				url = hostUrl;
 			}
